When a logout message arrives with a reason number we have no constant for, the number is thrown away. The reason simply becomes null, so the message looks the same as one whose reason was never read, and its printed form gives no hint of what the peer sent. Please keep that number available to code holding the message, and show it, marked as unknown, where the reason is printed. Such a message must still count as uninitialized and must still be refused on writing. Hidden and truncated log settings must keep working as they do now.

The reading code turns wire values 1, 2 and 3 into EXIT, CLOSE_SESSION and CLOSE_AUTH. Anything else lands in the default branch, which sets logoutType to null. The number lives only in a local variable, so once the branch has run nothing remembers it. That null is also the state of a message before anything is read, and the comment in isInitialized says as much: false covers both situations.

That matters most when a peer starts using a reason this side does not know. Whoever inspects the message sees a missing reason, which suggests that the sender left the field out, when in fact it sent something we could not interpret. These are different faults with different remedies, and the one fact that separates them is the number we had in hand and dropped.

The simplest remedy is to keep the number beside logoutType. I considered adding a catch-all constant to ExitReason, but then logoutType would be non-null, isInitialized would turn true for a reason nobody understands, and code that branches on the enum would meet a value it does not expect. Throwing from the read is no better, because today an unknown number is accepted at that point and only makes the message uninitialized. A separate nullable Integer leaves the meaning of logoutType exactly as it is.

I set the kept number once, after the switch, from the result of the switch: the value if logoutType came out null, otherwise null. That way a later good read also clears an earlier unknown number, and the three known cases need no extra statement each. Take a wire value of 4. At present logoutType becomes null and the 4 is gone; with the change logoutType is still null and getUnknownLogoutType returns 4. If a value of 2 is then read into the same object, logoutType is CLOSE_SESSION both now and afterwards, and the accessor returns null.

logoutType is a public field, so somebody can assign it directly after a read. The accessor therefore reports the number only while logoutType is null; otherwise a message could claim a valid reason and an unknown one together. One corner remains: assigning a constant by hand and then null again brings the old number back. Closing that would mean making the field private, which could break code that uses it, so I accept it. The new field itself is private with a read-only accessor, since nothing outside should be inventing unknown reasons.

For printing, the order of the checks matters. The hidden check still wraps everything, and the truncated check still comes first with its {..} placeholder, so neither setting starts leaking a number it suppressed before. Only after those do I look for an unknown number. With 4 read and full logging, the field now goes through appendValue with a null, probably giving logoutType*=null; afterwards it gives logoutType*=unknown(4). A message that was never read still takes the appendValue path, as does one holding a constant. Anything that matches on the old text for unknown reasons would notice the difference, but that difference is the purpose.

I do not want the number sent back out. The comment by the default branch notes that writeTo throws in this state, and that stays right: forwarding a reason we cannot interpret would alter what we put on the wire. The logout enqueued elsewhere with ExitReason.EXIT is built through the constructor, so it never has a kept number and prints and writes as before. What still has to be checked is whether the general merge helper rejects uninitialized messages before a caller gets hold of them; if so, the printed form is probably the more useful half.

A test should read 4 and check that logoutType is null, isInitialized is false, the accessor gives 4 and the text contains unknown(4). It should then read 2 into the same instance and expect CLOSE_SESSION with a null accessor. Zero and a negative number deserve a case, since they are as unknown as 4 and zero must not be mistaken for absent. A fresh instance should return null, and truncated settings should still print only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Carries a logout as message 133 whose single required field 2 is an ExitReason. writeTo writes
  * the constant's value field. readField turns wire values 1, 2 and 3 into EXIT, CLOSE_SESSION and
- * CLOSE_AUTH. appendFields prints the field itself, consulting the log config for field 2 directly
- * instead of going through FieldWriter.
+ * CLOSE_AUTH. Any other number leaves logoutType null and is kept aside for getUnknownLogoutType
+ * and for printing; it is never written back. appendFields prints the field itself, consulting the
+ * log config for field 2 directly instead of going through FieldWriter.
  */
 package app.protocol.messages;
 
@@ -27,8 +28,8 @@
 
     @Override
     public boolean isInitialized() {
-        // logoutType is the only field. This is false both before anything is read and after
-        // reading a wire value outside 1 to 3.
+        // logoutType is the only message field. This is false both before anything is read and
+        // after reading a wire value outside 1 to 3; getUnknownLogoutType tells the two apart.
         return logoutType != null;
     }
 
@@ -70,6 +71,8 @@
                         // which isInitialized is false and writeTo throws.
                         logoutType = null;
                 }
+                // Set on every read, so a known value also clears an unknown one read earlier.
+                unknownLogoutType = logoutType == null ? Integer.valueOf(value) : null;
                 break;
 
             default:
@@ -95,9 +98,14 @@
         if (!logoutTypeLogger.isHidden()) {
             builder.builder.append("logoutType*");
             builder.builder.append("=");
-            // When the config is truncated, a placeholder is printed instead of the enum.
+            final Integer unknownLogoutType = getUnknownLogoutType();
+            // When the config is truncated, a placeholder is printed instead of the enum or the
+            // unknown number.
             if (logoutTypeLogger.isTruncated())
                 builder.builder.append("{..}");
+            else if (unknownLogoutType != null)
+                // For example, a wire value of 4 prints as unknown(4).
+                builder.builder.append("unknown(" + unknownLogoutType + ")");
             else
                 builder.appendValue(logoutType);
         }
@@ -126,6 +134,22 @@
 
     public ExitReason logoutType;
 
+    /**
+     * The number last read for field 2 if it matched no ExitReason, otherwise null.
+     */
+    private Integer unknownLogoutType;
+
+    /**
+     * Returns the wire number that was read for logoutType but has no ExitReason constant.
+     * Returns null if nothing was read, if the number was known, or if logoutType has been
+     * assigned a constant since.
+     */
+    public Integer getUnknownLogoutType() {
+        // logoutType is public and may be set after a read, in which case it wins.
+        if (logoutType != null) return null;
+        return unknownLogoutType;
+    }
+
     public LogoutInvocation() {
     }
 
